The install-prompt check in the instant-app jobs test is too loose. It searches the logged intent for the component name as a plain substring. A prompt that names a class merely starting with the same name, such as MainActivityWithFooter, therefore passes as if it named MainActivity. The check should accept only an exact component name. The test should also confirm the prompt appears only after the install button is pressed, and never for the footer activity.

Today installPromptAskedFor builds the short component form, for example "com.miretra/.activities.MainActivity". It then walks the "InstantApps" log items and returns true for any message that starts with "showInstallPrompt" and contains "cmp=" plus that component. Because contains only looks for a substring, the class name's end is never checked. The instant build has a second activity whose name begins with the first, MainActivityWithFooter. The assertion that the prompt "must name MainActivity itself" therefore cannot tell the two apart, and the comment above it claims more than the helper proves.

Take two example messages. For "showInstallPrompt Intent { cmp=com.miretra/.activities.MainActivity }" the present helper returns true, which is correct. For "showInstallPrompt Intent { cmp=com.miretra/.activities.MainActivityWithFooter }" it also returns true, which is wrong. With the new helper, the first still returns true, because the character right after the match is a space. The second returns false, because the next character is 'W', which continues the class name.

I could match against a fixed suffix such as " }". That would tie the test to the exact layout of a logged intent, which probably gains "(has extras)" or other fields in some cases. A boundary check is more robust and works wherever the cmp field sits. The match counts only when the text ends right after the component, or the next character can neither continue a Java identifier nor be a '.' that leads into a longer name. Character.isJavaIdentifierPart covers letters, digits, '_' and '$', so nested classes written with '$' are rejected too.

One message could mention the component twice, with only the second occurrence ending cleanly. So the helper keeps searching with indexOf from the end of each rejected match instead of giving up after the first. Messages without the "showInstallPrompt" prefix are still skipped as before.

With the helper exact, the test can assert more. Before install.performClick() it asserts that no prompt for MainActivity has been logged yet, so the later positive check really comes from the click and not from something logged during launch. After the click it asserts that no prompt names MainActivityWithFooter, which pins down the intent of the existing comment. That needs assertFalse, which joins the existing static Assert imports. No check is dropped. The existing assertTrue on MainActivity stays as it is and is only made stricter by the helper.

@@ -1,6 +1,7 @@
 package com.miretra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
         assertTrue(content(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, install.getVisibility());
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains(titles[0]), 10000));
+        // Nothing asks for the prompt before the button is pressed.
+        assertFalse(installPromptAskedFor(MainActivity.class.getName()));
         install.performClick();
         // The prompt must name MainActivity itself as the screen to open once the app is
-        // installed.
+        // installed, not the footer activity whose name merely starts the same way.
         assertTrue(installPromptAskedFor(MainActivity.class.getName()));
+        assertFalse(installPromptAskedFor(MainActivityWithFooter.class.getName()));
 
         main.findViewById(R.id.action_browse).performClick();
         AppHost.idle(200);
@@ -103,9 +107,22 @@
         // The short form abbreviates the class, giving "com.miretra/.activities.MainActivity",
         // which matches the "cmp=" part of a logged intent.
         String component = new ComponentName("com.miretra", className).flattenToShortString();
+        String marker = "cmp=" + component;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InstantApps")) {
-            if (item.msg.startsWith("showInstallPrompt") && item.msg.contains("cmp=" + component)) {
-                return true;
+            if (!item.msg.startsWith("showInstallPrompt")) {
+                continue;
+            }
+            int at = item.msg.indexOf(marker);
+            while (at >= 0) {
+                int end = at + marker.length();
+                // The component must end here; a longer class name such as
+                // MainActivityWithFooter only shares its prefix.
+                if (end == item.msg.length()
+                        || (!Character.isJavaIdentifierPart(item.msg.charAt(end))
+                                && item.msg.charAt(end) != '.')) {
+                    return true;
+                }
+                at = item.msg.indexOf(marker, end);
             }
         }
         return false;
